When the Bluetooth link to the tool misbehaves, the log often says nothing about why. A refused MTU request, a refused service discovery or a failed connection status leaves the link stuck without a trace. So does a notification descriptor that is never written, or a write the stack rejects. On the receiving side, notifications overwritten before they are read and bytes cut off by a short read buffer vanish silently. Each of these failures and losses should leave a clear error in the log, so field problems can be diagnosed. What callers see from write and read must not change.

The connection in this class is a chain of asynchronous steps. On connect it asks for a larger MTU, `onMtuChanged` starts service discovery, and `onServicesDiscovered` writes the client-configuration descriptor of ff55 and enables local notification delivery. Each step depends on the one before it. Several of the calls that drive the chain return a boolean that is ignored: `requestMtu(500)`, `discoverServices()` and `writeCharacteristic`. `writeDescriptor` feeds an `if` but has no else branch. When one of them returns false, the next callback never comes, the chain stalls, and the only sign in the log is that nothing more happens.

Failed statuses are also dropped. `onConnectionStateChange` only acts when `status == BluetoothGatt.GATT_SUCCESS`. Any other status gets the generic "连接状态变更 %d %d" debug line and nothing else, even though it is the one case worth flagging. `onServicesDiscovered` ignores a non-success status in the same way. `onMtuChanged` logs the status at debug level but then discovers services whatever it was. No descriptor-write or characteristic-write completion callback is overridden. So even when the stack accepts those requests, whether the peer acknowledged them is never recorded.

The data path has two silent losses. `notifiedValue` keeps only the latest notification, and the field comment says so. Two notifications between reads means the first is overwritten with no record. In `read()`, a notification longer than `buf` is truncated, and the rest is gone because the field was already cleared. With the example from the comment, a 30-byte notification read into a 20-byte buffer returns 20 today and leaves no log entry. After the change it still returns 20, but it also logs an error that 10 bytes were discarded, with notification length 30 and buffer length 20. In the same way, if notifications A and B both arrive before a read, today only B is ever seen. After the change, the moment B arrives the log shows that an unread value of A's length was overwritten, along with A's bytes rendered by `FrameTool.toString`.

I want diagnostics, not new behaviour, so every addition is a log call on a path that already exists. Several guards suggest themselves, and I decline each one. I could retry on a refused request, close the handle on a failed connection status, or guard the service lookup in `onServicesDiscovered`. Each would change what the link does and whether it recovers, and that is a separate decision. I could also enlarge the buffer or queue notifications, but that changes the contract `read()` has with its callers, which still get exactly the same return values. So `requestMtu` and `discoverServices` become `if (!…)` checks that log an error. The `writeDescriptor` line becomes a braced if/else, where the else logs that notifications will not arrive. The connection and discovery handlers each get an else branch on the status check that logs the failing status.

For `onMtuChanged`, a failed exchange still leads to discovery, as today. Discovery with the default MTU is better than nothing, so I only log that the exchange failed and that discovery continues. I add a short comment saying so, so that nobody reads the new error branch as a stop.

Two new callback overrides close the gap after an accepted request. `onDescriptorWrite` logs the descriptor UUID and status, and logs an error when the status is not success. That is the only place that can show the ff55 subscription actually failed on the peer. `onCharacteristicWrite` logs an error on a failed status. I leave out a debug line for successful writes, because `write()` may be called often and a success line per frame would drown the log. Both overrides call `super` first, like the existing callbacks. Both use the three-argument signatures of the platform's `BluetoothGattCallback`, which the file already imports types for. No new imports are needed.

In `write()`, the comment says the boolean result of `writeCharacteristic` is not used. That becomes false once I check it, so I rewrite the comment. It now says a refused write is only logged, no exception reaches the caller, and the outcome of an accepted write arrives in `onCharacteristicWrite`. The error names the characteristic UUID and its write type. I deliberately do not log `data.length` there, because a caller might pass null and I do not want the diagnostic to be what throws.

On style, I follow how the file already calls `log`. `log.d` and `log.i` take a format string with `%d`/`%s` arguments. `log.e` is only ever called with one string, so the new error lines build their message by concatenation instead of assuming a varargs overload. The notification debug line now includes the characteristic UUID, still by concatenation as before. The message texts stay in the file's language.

There are a few edge cases. The overwrite check in `onCharacteristicChanged` reads `notifiedValue` into a local before storing the new value. It can race with `read()` clearing the field on the caller's thread. The worst outcome is a missed or spurious log line, never a changed value, because the assignment is the same volatile write as before. The truncation branch fires only when `length < value.length`, so a notification exactly as long as the buffer is not reported. I update the truncation comment in `read()` to mention that the loss is now logged.

A test with a mocked `BluetoothGatt` should check the following. `requestMtu`, `discoverServices`, `writeDescriptor` and `writeCharacteristic` returning false each produce an error. With `writeDescriptor` false, `setCharacteristicNotification` is still not called. `read()` into a 20-byte buffer after a 30-byte notification returns 20 and logs the discarded 10. Two notifications before a read log the first as overwritten and return the second. A non-success status in `onConnectionStateChange` logs an error and does not call `close()`.

@@ -63,8 +63,12 @@
                         List<BluetoothGattService> services = gatt.getServices();
                         log.i("服务数量 %d %s", services.size(), services);
 
-                        // Discovery starts only after this request completes, in onMtuChanged.
-                        gatt.requestMtu(500);
+                        // Discovery starts only after this request completes, in onMtuChanged. If
+                        // the stack refuses the request, onMtuChanged never runs and discovery never
+                        // starts, so the refusal is logged.
+                        if (!gatt.requestMtu(500)) {
+                            log.e("请求mtu被拒绝，服务发现不会开始");
+                        }
 
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         // 断开连接
@@ -74,6 +78,9 @@
                         gatt.close();
 
                     }
+                } else {
+                    // A failed status is otherwise silent: nothing is retried or closed here.
+                    log.e("连接状态变更失败 status=" + status + " newState=" + newState);
                 }
             }
 
@@ -100,18 +107,29 @@
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     // Local notification delivery is enabled only when the stack accepted the
                     // descriptor write.
-                    if(gatt.writeDescriptor(descriptor)) gatt.setCharacteristicNotification(characteristic, true);
+                    if(gatt.writeDescriptor(descriptor)) {
+                        gatt.setCharacteristicNotification(characteristic, true);
+                    } else {
+                        log.e("通知描述符写入请求被拒绝，不会收到通知");
+                    }
 
                     characteristic.getDescriptors().forEach(des -> log.d("发现描述符 %s  Value=%s", des.getUuid(), FrameTool.toString(des.getValue())));
 
+                } else {
+                    log.e("服务发现失败 status=" + status);
                 }
             }
 
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
                 super.onCharacteristicChanged(gatt, characteristic, value);
-                log.d("特征值变化："+ FrameTool.toString(value));
-                // Replaces any value not yet read; read() takes it and clears the field.
+                log.d("特征值变化 " + characteristic.getUuid() + "："+ FrameTool.toString(value));
+                // Replaces any value not yet read; read() takes it and clears the field. The
+                // overwritten value is lost, so it is logged before being dropped.
+                byte[] unread = notifiedValue;
+                if (unread != null) {
+                    log.e("未读取的通知被覆盖，丢弃 " + unread.length + " 字节：" + FrameTool.toString(unread));
+                }
                 notifiedValue = value;
             }
 
@@ -119,7 +137,30 @@
             public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
                 super.onMtuChanged(gatt, mtu, status);
                 log.d("mtu更改完成：mtu=%d   status=%d", mtu, status);
-                gatt.discoverServices();
+                // Discovery still proceeds after a failed exchange, using the current mtu.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    log.e("mtu更改失败 status=" + status + "，继续以当前mtu进行服务发现");
+                }
+                if (!gatt.discoverServices()) {
+                    log.e("服务发现请求被拒绝");
+                }
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                super.onDescriptorWrite(gatt, descriptor, status);
+                log.d("描述符写入完成 %s status=%d", descriptor.getUuid(), status);
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    log.e("描述符写入失败 " + descriptor.getUuid() + " status=" + status);
+                }
+            }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                super.onCharacteristicWrite(gatt, characteristic, status);
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    log.e("特征值写入失败 " + characteristic.getUuid() + " status=" + status);
+                }
             }
         };
 
@@ -145,9 +186,12 @@
             log.e("write gatt 为空");
             return;
         }
-        // The characteristic's current write type is kept, and the boolean result of
-        // writeCharacteristic is not used.
-        gatt.writeCharacteristic(writeCharacteristic);
+        // The characteristic's current write type is kept. A refused write is only logged; the
+        // caller still sees no exception, and the outcome of an accepted write arrives in
+        // onCharacteristicWrite.
+        if (!gatt.writeCharacteristic(writeCharacteristic)) {
+            log.e("write 写入请求被拒绝 " + writeCharacteristic.getUuid() + " WriteType=" + writeCharacteristic.getWriteType());
+        }
     }
 
     @Override
@@ -169,8 +213,11 @@
 
         // Truncates to the caller's buffer. For example, a 30-byte notification read into a
         // 20-byte buffer returns 20, and the remaining 10 bytes are gone because the field was
-        // already cleared.
+        // already cleared; the loss is logged.
         int length = Math.min(value.length, buf.length);
+        if (length < value.length) {
+            log.e("read 缓冲区不足，丢弃 " + (value.length - length) + " 字节：通知长度=" + value.length + " 缓冲区长度=" + buf.length);
+        }
         System.arraycopy(value, 0, buf, 0, length);
 
         // value即为通知所得的数据
